The override screen always opens with no date chosen, so Save stays disabled until the user opens the date picker. Screens that already know the date the user has in mind have no way to hand it over, and the user has to pick it again. The screen should accept an optional date, given as epoch milliseconds in the launching intent, and open with that date already selected and Save enabled. Launches without that value must behave exactly as they do now. A date the user picks after a rotation must not be replaced by the preset.

Today onCreate builds the layout, configures the sticky Save button and disables it with setStickyButtonEnabled(false). It then attaches an OnPropertyChangedCallback that reacts to property 742 and enables Save exactly when the view model's calendar is non-null. After that it starts getOverride. Nothing in the activity ever sets calendar; that happens only through the date picker flow. So every launch starts with an empty selection, and the intent carries only the DEVICE_ID extra, which createViewModel reads.

What I want is a second, optional intent extra. I will expose its key as a public constant next to requestCode and resultCode so that launching code can refer to it rather than copy the string. Its value is a long of epoch milliseconds, read with getLongExtra. A long is the simplest thing to put in an Intent and needs no parcelable date type. It also matches how the value is used in the end, because onStickyCTAClick sends model.calendar.getTime() to setOverride.

Applying the preset means building a Calendar from the millis, assigning it to model.calendar, and announcing property 742. The observer treats 742 as the calendar change, so that announcement is probably what the bound layout listens for too. notifyPropertyChanged is already called on the view model in this way for 480 and 715. I also call setStickyButtonEnabled(true) directly. If the binding's id for calendar turns out to be something other than 742, the button state is still right. The assignment also assumes that calendar is declared as java.util.Calendar, which its use of getTime() strongly suggests. That still has to be checked when the change compiles.

The preset goes into its own small private method, called right after addObserver and before the loading flag is raised. Calling it there means the observer is already in place when 742 fires. I do not pre-fill through the DatePickerFragment. The picker only matters once the user opens it, and the screen has to show a selected date straight away. I also keep the reading of the extra out of createViewModel. Handing a date into the OverrideViewModel constructor would change a signature that lives elsewhere, while the activity can set the public calendar field it already reads.

Rotation is the important edge case. The comment about the restored DatePickerFragment tagged selectDate shows that the activity expects to be recreated. If the preset were applied on every onCreate, a date the user picked after launch would be overwritten on rotation, at least whenever the view model outlives the activity. So the preset is applied only when savedInstance is null, which means the first creation. The method also skips when the extra is missing or negative, so a caller that passes a default of -1 cannot end up with a 1969 date. One thing still has to be checked: whether the MultiResultListener passed to getOverride writes calendar when the current override arrives. If it does, a later server value would replace the preset. I expect it only fills scheduledOverride, the field that is cleared just before.

Two examples. Suppose an intent carries only DEVICE_ID. Under the present lines calendar stays null and Save is disabled. Under the new lines hasExtra is false, the method returns at once, and the result is identical. Now suppose an intent carries the extra with 1735689600000 on a fresh launch. Today the value is ignored and Save is disabled. With the change, calendar holds that instant, Save is enabled, and tapping it sends a Date whose getTime() is 1735689600000 through setOverride. If the same activity is then rotated, savedInstance is non-null and the preset is not applied again.

Apart from the new constant, the new method and the call, I need an import of java.util.Calendar next to the existing java.util.Date import. Two comments also need updating. The comment above setStickyButtonEnabled(false) mentions only the observer as the way Save becomes enabled, and the file's header comment describes what onCreate does. Both would be incomplete without the preset, so I update them. requestCode, resultCode and resultListener stay as they are, so the adapters and listeners that read those constants are unaffected.

A test should launch the activity with no extra and assert that Save is disabled and calendar is null. It should launch with a valid millis value and assert that calendar.getTimeInMillis() equals it and Save is enabled. It should pass a negative value and assert the screen stays empty. Finally it should recreate the activity with a saved state after the user changes the date, and assert that the user's date survives and is not reset to the preset.

@@ -1,8 +1,9 @@
 /*
  * Sets a thermostat override to a chosen date. createViewModel builds an OverrideViewModel from
  * the subscription service, the move service and the DEVICE_ID extra. onCreate reattaches any
- * restored date picker, binds the layout, keeps Save disabled until a calendar value exists, and
- * loads the current override. Saving sends calendar.getTime() through setOverride, with an
+ * restored date picker, binds the layout, keeps Save disabled until a calendar value exists,
+ * preselects the date from the optional EXTRA_OVERRIDE_DATE extra on a first launch, and loads
+ * the current override. Saving sends calendar.getTime() through setOverride, with an
  * OverrideSaveListener that holds the loading dialog.
  */
 package com.draratix.mobile.ui.usage.galberel;
@@ -35,6 +36,7 @@
 import app.galberel.OverrideSaveListener;
 import app.galberel.OverrideViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.billing3.Account2;
@@ -48,6 +50,8 @@
 public class OverrideActivity extends BaseActivity {
     public static final int resultCode;
     public static final int requestCode = 0;
+    // Optional intent extra: epoch milliseconds of a date to preselect when the screen opens.
+    public static final String EXTRA_OVERRIDE_DATE = "com.draratix.mobile.activity.OVERRIDE_DATE";
     public Observable.OnPropertyChangedCallback resultListener;
 
     static {
@@ -83,7 +87,8 @@
         itemBinding.button.setOnClickListener(new DialogClickListener(1, this));
         setupActionBar();
         configureStickyButton(ButtonStyle.PRIMARY, getString(R.string.override_save), null);
-        // Save starts disabled; the observer below enables it once calendar is non-null.
+        // Save starts disabled; the observer below enables it once calendar is non-null, and a
+        // preset date from the intent sets calendar right after the observer is attached.
         setStickyButtonEnabled(false);
         this.resultListener = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -96,6 +101,7 @@
             }
         };
         ((OverrideViewModel)this.viewModel).addObserver(this.resultListener);
+        applyPresetDate(savedInstance);
         OverrideViewModel model1 = (OverrideViewModel) this.viewModel;
         // The loading flag and the cleared scheduledOverride are announced as 480 and 715 before
         // getOverride starts, so no earlier override stays on screen.
@@ -112,6 +118,24 @@
     public final void onDestroy() {
         ((OverrideViewModel)this.viewModel).removeObserver(this.resultListener);
         super.onDestroy();
+    }
+
+    private void applyPresetDate(Bundle savedInstance) {
+        // A recreated activity keeps whatever the user picked, so the preset only applies on the
+        // first launch, and a missing or negative extra leaves the screen empty as before.
+        if (savedInstance != null || !getIntent().hasExtra(EXTRA_OVERRIDE_DATE)) {
+            return;
+        }
+        long millis = getIntent().getLongExtra(EXTRA_OVERRIDE_DATE, -1L);
+        if (millis < 0) {
+            return;
+        }
+        OverrideViewModel model = (OverrideViewModel) this.viewModel;
+        Calendar preset = Calendar.getInstance();
+        preset.setTimeInMillis(millis);
+        model.calendar = preset;
+        model.notifyPropertyChanged(742);
+        setStickyButtonEnabled(true);
     }
 
     public void onStickyCTAClick(View view) {
